Saving a photo from the embedded web page can quietly lose or damage data. The file name has a resolution of one second, so a second image saved in the same second overwrites the first one. The scrapbook then holds two entries that point to the same picture. A failed write also leaves an empty or partial file in the cache, and an encoder that reports failure still gets a 200 with a broken photo. Each saved image should get its own file. A write that fails should leave nothing behind and answer 400.

Today `fetch` builds the file name from `ISODateTimeFormat.basicDateTimeNoMillis()` applied to the current time, with ".jpg" appended. It passes that name to `FileCache.cacheFile` and opens a `FileOutputStream` on the result. That truncates any existing file of that name. It then compresses the bitmap into the stream, recycles the bitmap and closes the stream. The existing comment says plainly that two images saved within one second get the same name. So the second save replaces the first picture on disk, and `addGamePhotoItem` is called twice with the same file. Two scrapbook entries end up showing the second image, and the first photo is gone for good. A page that lets the player snap a couple of pictures quickly hits this easily.

The second weakness is what happens when a step fails partway. Once the `FileOutputStream` exists, the file exists too. If `decodeByteArray` returned null, `compress` throws a NullPointerException. The stream is never closed and an empty file stays in the cache. The catch still answers 400, which is right, but the file is never cleaned up. The result of `compress` is also ignored. If the encoder returns false, the code closes the stream, adds the truncated file to the scrapbook and answers 200.

I want one rule for this path: every successful save owns a file nobody else touches, and every failed save leaves the cache as it found it. The rule reaches from the naming step through writing to the response. That is why several places in the method move together.

For naming, the obvious fix the code suggests is a name with millisecond resolution. That only shrinks the window; it does not close it. Checking `exists()` before opening the stream closes it for one caller. But two requests handled at once could both see "free" and both write. So I reserve the name with `File.createNewFile()`, which creates the file only if it is absent and says whether it did so, as one atomic step. The first try uses the current form, timestamp plus ".jpg". Single saves therefore keep exactly the names they get today. Later tries append "-1", "-2" and so on. A new `createImageFile` helper does this. It gives up with an IOException after a fixed number of tries held in `MAX_NAME_ATTEMPTS`, so it can never spin forever. The catch turns that into 400. This relies on `FileCache.cacheFile` only resolving a path in the cache directory and not creating the file itself. That is probably so, since the current code opens a stream on its result right away, but it still has to be checked. Otherwise every reservation would fail.

For writing, a new `writeJpeg` helper opens the stream, compresses at the same JPEG quality of 80 and closes the stream in a `finally`. It returns whatever `compress` reported. Back in `fetch`, a `written` flag starts false. A `finally` around the write recycles the bitmap when there is one, and deletes the reserved file unless the write succeeded. If the write returned false without throwing, the method answers 400 right away and skips the scrapbook. If it threw, the exception still reaches the existing catch, which answers 400 as before. I keep the recycle null-safe because a null bitmap is exactly the case where the write throws. An unguarded `recycle()` in the `finally` would replace the real exception with a second NullPointerException.

Take two requests whose timestamps print to the same string, which I'll call S. Today both open S.jpg. The second overwrites the first, both scrapbook entries point at S.jpg, and both answer 200. With the change, the first reserves S.jpg. The second finds it taken and reserves S-1.jpg. Each scrapbook entry gets its own picture, and both still answer 200.

Now take a payload whose base64 decodes to bytes that are not an image. Today `decodeByteArray` returns null, `compress` throws, S.jpg stays behind empty with the stream unclosed, and the answer is 400. With the change, S.jpg is reserved, the write throws inside `writeJpeg`, and its `finally` closes the stream. The outer `finally` deletes S.jpg and the answer is still 400. Nothing remains in the cache. The comment above the decode call has to change with this, because it now describes the file being removed again.

What callers notice: response codes for missing or unusable images stay 400, and a normal save stays 200 with the same file name as today. One new 400 is an encoder that reports failure, which today wrongly answers 200. The other is the rare case where all numbered names are taken. The `WebViewRequestServerDelegate(long)` constructor and the delegate methods keep their signatures, so `HtmlActivity` registers it exactly as before. The class header gets one sentence about one file per image and nothing left on failure. `java.io.IOException` must be imported for the helpers.

I deliberately leave the scrapbook step alone. If `addGamePhotoItem` succeeds but `saveScrapbook` throws, the in-memory scrapbook probably already refers to the file. Deleting it there could leave a dangling entry, so that case keeps today's behaviour. The base64 prefix handling also stays as it is.

A test should save two images with the clock fixed to one second. It should then check for two distinct files, the second with the "-1" suffix, and two scrapbook items pointing at different files. It should also send a payload that decodes to non-image bytes and check for a 400 with no new file in the cache directory. A test with enough files already occupying the numbered names should check for a 400 rather than a hang.

@@ -2,6 +2,7 @@
  * Handles requests from an embedded web server by saving a base64 image from the payload as a JPEG
  * in the file cache. The image is then added to the current scrapbook as a game photo for one
  * stop. It responds 200 on success and 400 when the image is missing or any step fails.
+ * Every image gets a file of its own, and a failed write leaves no file behind in the cache.
  */
 package com.brisalio.soltatix.controller;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -28,6 +30,11 @@
 	 * The stop ID that every photo saved through this delegate is attached to.
 	 */
 	private long stopId;
+	
+	/**
+	 * How many numbered names are tried when images share the same timestamp.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
 	public WebViewRequestServerDelegate(long stopId){
 		this.stopId = stopId;
@@ -53,21 +60,31 @@
             	strB64Img = strB64Img.substring(strB64Img.indexOf(","));
         		
         		byte[] image = Base64.decode(strB64Img, 0);
-        		// decodeByteArray returns null for data it cannot decode; compress then throws,
-        		// giving 400.
+        		// decodeByteArray returns null for data it cannot decode; writing then throws, the
+        		// reserved file is removed again and the catch gives 400.
         		Bitmap myBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
         		
-        		// The file name comes from the current time to the second, so two images saved
-        		// within the same second get the same name.
-        		String path = ISODateTimeFormat.basicDateTimeNoMillis().print(System.currentTimeMillis()) + ".jpg";
+        		// The name is reserved before anything is written, so an image saved within the
+        		// same second as an earlier one gets a numbered name instead of replacing it.
+        		File imageFile = createImageFile();
         		
-        		File imageFile = FileCache.cacheFile(Autour.getAndroidApplication(), path);
+        		boolean written = false;
+        		try {
+        			written = writeJpeg(myBitmap, imageFile);
+        		} finally {
+        			if (myBitmap != null) {
+        				myBitmap.recycle();
+        			}
+        			if (!written) {
+        				// Leaves no empty or half-written file behind in the cache.
+        				imageFile.delete();
+        			}
+        		}
         		
-        		FileOutputStream fos = new FileOutputStream(imageFile);
-        		myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        		myBitmap.recycle();
-        		
-        		fos.close();
+        		if (!written) {
+        			resp.status = 400;
+        			return resp;
+        		}
         		
         		AMScrapbook scrapbook = AMScrapbook.currentScrapbook();
         		scrapbook.addGamePhotoItem(imageFile, this.stopId);
@@ -83,6 +100,39 @@
         return resp;
 	}
 
+	/**
+	 * Reserves a new file in the cache named after the current time to the second. When that
+	 * name is taken, "-1", "-2" and so on are appended until a free name is found.
+	 */
+	private static File createImageFile() throws IOException {
+		String baseName = ISODateTimeFormat.basicDateTimeNoMillis().print(System.currentTimeMillis());
+		File imageFile = FileCache.cacheFile(Autour.getAndroidApplication(), baseName + ".jpg");
+		
+		for (int attempt = 1; !imageFile.createNewFile(); attempt++) {
+			if (attempt > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free file name for " + baseName);
+			}
+			imageFile = FileCache.cacheFile(Autour.getAndroidApplication(), baseName + "-" + attempt + ".jpg");
+		}
+		
+		return imageFile;
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG into the file and always closes the stream. Returns whether
+	 * the encoder reported success.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+		FileOutputStream fos = new FileOutputStream(imageFile);
+		try {
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.flush();
+			return compressed;
+		} finally {
+			fos.close();
+		}
+	}
+
 	@Override
 	public void stop() {
 	}
